The PKI51/PKI52 round trip is only tested in the direction where everything matches. A tag that verifies proves little if a wrongly assembled one would verify too. Nothing checks that the tag stops verifying once the signed form content changes, once the signature value belongs to a different SignedInfo, or once the check uses a certificate other than the signer's. These are the mistakes an outside signer or a caller mixing up digests is most likely to make. The round trip should also be easy to repeat, so that these negative cases read as plainly as the positive one.

Today the last test does the two-step signature in one long method. PKI51 is given the enveloped transform and the dsig prefix and run on a small inline form. PKI02_01 signs the bytes from `getSignedInfo` with the key in the type G .p12 file. PKI52 gets the same transform and prefix, the Id S1 and `setNonAttribute`, and builds the tag from the form, the PKI51 digest, the certificate and the signature value. The method then checks a few strings in the tag, parses it namespace-aware, marks the `id` attribute of CONTENTS as an ID, and asks xmlsec's `checkSignatureValue` to confirm it. Every assertion here expects success.

That is the weakness. A positive round trip cannot tell a correct tag from one that xmlsec would accept for the wrong reason. PKI31 already has a negative check: `pki31VerifiesEverySignatureAndCatchesAChange` changes 10000 to 99999 and expects both signatures to fail. The PKI51/PKI52 path has nothing like it. The two-step flow also has failure modes of its own that the one-step signers do not have. The digest and the signature value come from separate calls, so a caller can pass a signature made over one SignedInfo together with the digest of another form. The certificate is also passed in separately from the key that signed. None of this is covered.

So I want three new cases next to the existing one. First, a tag that verifies stops verifying after the amount inside CONTENTS changes. Second, a tag built from the first form's digest but carrying a signature over a different form's SignedInfo does not verify. Third, a good tag does not verify against the card's certificate.

Copying the whole round trip four times would be long and would hide which ingredient each test changes. Instead I take the steps apart into private helpers, in the same way the class already has `signedByTwo`, `pki21` and `pki31`.

`signedInfo(byte[] xml)` runs PKI51 with the enveloped transform and dsig prefix on Data1 and asserts a result of 0. The existing comment about setting the transform and prefix alike on both classes moves there. `signWithG(PKI51)` signs that object's `getSignedInfo()` with the G .p12 and "1234" and returns the PKI02_01. `signTag` takes the form, the PKI51, the certificate and the signer. It configures PKI52 exactly as today, asserts 0 and returns `getSignTag()`. `verifies(byte[] tag, X509Certificate cert)` holds the DOM parsing, the `setIdAttribute` call and `checkSignatureValue`.

The helpers pass the PKI51 and PKI02_01 objects, not the values of `getDigestValue`, `getSignatureValue` and `getSignedInfo`. Those values are used today only as direct arguments, and I do not want to write their types out in helper signatures. `getSignTag` is already used both as a byte array and as input to `new String(..., "UTF-8")`, so returning `byte[]` is safe. The inline form becomes a constant, `SMALL_FORM`. The wrong-SignedInfo case can then derive a second form by replacing the amount, instead of repeating the markup.

The existing test keeps every check it has. It still asserts a PKI51 result of 0 and a PKI52 result of 0, both now inside the helpers. It still asserts the `<dsig:Signature Id="S1" ...>` opening, the enveloped Transform element, and the absence of "ds:" and ATT_DATA. It still ends with a successful xmlsec check. The comment that setNonAttribute keeps ATT_DATA out "as the assertions below show" stays in the test, next to the assertions it points at, rather than in the helper. Nothing is loosened.

For the content change I build a good tag first and assert that it verifies, so a failure afterwards cannot be blamed on a broken setup. Then I replace 10000 with 99999 in the tag text. Today that mutated tag is never checked at all. With the new case, SignedInfo is untouched, so the signature value still matches it. The reference digest over CONTENTS, taken with the enveloped transform, no longer matches. `checkSignatureValue` checks the references after the signature and returns false. In theory 10000 could also occur inside the base64 of the certificate or signature. That would only break the tag further, so the assertion holds either way.

For the wrong-SignedInfo case, the second form is `SMALL_FORM` with 10000 replaced by 20000. PKI51 on it gives a different digest, so its SignedInfo bytes differ. A signature over those bytes, placed in a tag whose SignedInfo PKI52 builds from the first form's digest, cannot match. The expected result is false. This case passes the PKI52 result assertion only if PKI52 assembles the tag without checking the signature itself. That is probably so, since it takes the signature value as opaque input and the comment says xmlsec is what checks the tag. If PKI52 turned out to verify, the case would still fail loudly rather than pass silently, which is acceptable.

For the certificate case the tag is built and signed with G and verified against `certificate(G_P12)` as a control. Verifying the same tag against `certificate(Z_P12)` must be false, because the card's certificate carries another public key. I do not sign with Z_P12. Its password is not used anywhere in this class, so the only key I rely on is the G file with "1234". `certificate(Z_P12)` is already called this way in the PKI21 test.

I deliberately do not feed the PKI52 output to PKI31 or PKI21. This tag uses the dsig prefix, an Id attribute and no ATT_DATA. Whether those classes expect that shape would have to be checked first, and a test that guesses at it would prove nothing.

The header comment of the class ends with "PKI52 builds the tag that xmlsec then checks". I extend that sentence to say the tag must fail once the content, the signed bytes or the certificate no longer match, so the file description stays true. No import changes: `ByteArrayInputStream`, `DocumentBuilderFactory`, `Document`, `Element`, `Constants` and `XMLSignature` all move into `verifies`. The helpers declare `throws Exception`, as every existing test and helper that touches these classes already does.

@@ -3,7 +3,8 @@
  * signedByTwo signs the sample form with a PKCS#12 file, then signs that output again with the
  * card, giving two signatures under one holder. PKI21 lists each signature's certificate and saves
  * it as a DER file, and PKI31 verifies the signatures. PKI51 gives the SignedInfo bytes and
- * digest, an outside signer signs them, and PKI52 builds the tag that xmlsec then checks.
+ * digest, an outside signer signs them, and PKI52 builds the tag that xmlsec then checks. That
+ * tag must also fail once the content, the signed bytes or the certificate no longer match.
  */
 package jp.co.renriza.paytax.pki;
 
@@ -29,6 +30,10 @@
 public class SignedFormTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** A small form whose CONTENTS element Data1 holds the SIGNATURE holder SIG1. */
+    private static final String SMALL_FORM = "<FORM><CONTENTS id=\"Data1\"><AMOUNT>10000</AMOUNT>"
+        + "<SIGNATURE id=\"SIG1\"/></CONTENTS><ATT_INF id=\"ATT_INF\"/></FORM>";
 
     /** The sample form signed by two signers: a PKCS#12 file (type G), then the CryptoAPI card (type Z). */
     private File signedByTwo() throws Exception {
@@ -55,6 +60,49 @@
         PKI31_01 pki = new PKI31_01();
         pki.perform(xml, holder, SCHEMA);
         return pki;
+    }
+
+    /** Runs PKI51 on Data1 of the form with the enveloped transform and the dsig prefix. */
+    private PKI51 signedInfo(byte[] xml) throws Exception {
+        PKI51 pki51 = new PKI51();
+        // The transform and prefix are set alike on PKI51 and PKI52, because the SignedInfo signed
+        // from the first must match the tag built by the second.
+        pki51.setAlgorithm(PKI51.TRANSFORM_ENVELOPED);
+        pki51.setPrefix(PKI51.ATTR_DSIG);
+        pki51.perform(xml, "Data1", SCHEMA);
+        assertEquals(0, pki51.getResult());
+        return pki51;
+    }
+
+    /** Signs the SignedInfo bytes from PKI51 directly with the key in the type G .p12 file. */
+    private PKI02_01 signWithG(PKI51 pki51) throws Exception {
+        PKI02_01 signer = new PKI02_01();
+        signer.perform(pki51.getSignedInfo(), PKIUtil.readFile(G_P12), "1234");
+        return signer;
+    }
+
+    /** Builds the signature tag with PKI52 from the PKI51 digest, a certificate and a signature value. */
+    private byte[] signTag(byte[] xml, PKI51 pki51, X509Certificate cert, PKI02_01 signer) throws Exception {
+        PKI52 pki52 = new PKI52();
+        pki52.setAlgorithm(PKI51.TRANSFORM_ENVELOPED);
+        pki52.setPrefix(PKI51.ATTR_DSIG);
+        pki52.addSignatureID("S1");
+        pki52.setNonAttribute();
+        pki52.perform(xml, "Data1", "SIG1", SCHEMA, pki51.getDigestValue(), cert, signer.getSignatureValue());
+        assertEquals(0, pki52.getResult());
+        return pki52.getSignTag();
+    }
+
+    /** Checks a signature tag with xmlsec against the public key of the given certificate. */
+    private boolean verifies(byte[] tag, X509Certificate cert) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(tag));
+        ((Element) doc.getElementsByTagName("CONTENTS").item(0)).setIdAttribute("id", true);
+        Element sig = (Element) doc.getElementsByTagNameNS(Constants.SignatureSpecNS, "Signature").item(0);
+        // checkSignatureValue checks the SignedInfo signature and its references against the
+        // certificate's public key.
+        return new XMLSignature(sig, "").checkSignatureValue(cert);
     }
 
     @Test
@@ -105,41 +153,53 @@
 
     @Test
     public void pki51AndPki52BuildAnEnvelopedDsigTagThatVerifies() throws Exception {
-        byte[] xml = ("<FORM><CONTENTS id=\"Data1\"><AMOUNT>10000</AMOUNT>"
-            + "<SIGNATURE id=\"SIG1\"/></CONTENTS><ATT_INF id=\"ATT_INF\"/></FORM>").getBytes("UTF-8");
-        PKI51 pki51 = new PKI51();
-        // The transform and prefix are set alike on PKI51 and PKI52, because the SignedInfo signed
-        // from the first must match the tag built by the second.
-        pki51.setAlgorithm(PKI51.TRANSFORM_ENVELOPED);
-        pki51.setPrefix(PKI51.ATTR_DSIG);
-        pki51.perform(xml, "Data1", SCHEMA);
-        assertEquals(0, pki51.getResult());
-        PKI02_01 signer = new PKI02_01();
-        // The SignedInfo bytes from PKI51 are signed directly with the .p12 key.
-        signer.perform(pki51.getSignedInfo(), PKIUtil.readFile(G_P12), "1234");
+        byte[] xml = SMALL_FORM.getBytes("UTF-8");
+        PKI51 pki51 = signedInfo(xml);
         X509Certificate cert = certificate(G_P12);
 
-        PKI52 pki52 = new PKI52();
-        pki52.setAlgorithm(PKI51.TRANSFORM_ENVELOPED);
-        pki52.setPrefix(PKI51.ATTR_DSIG);
-        pki52.addSignatureID("S1");
         // The Id S1 goes on the Signature element, and setNonAttribute keeps ATT_DATA out of the
         // tag, as the assertions below show.
-        pki52.setNonAttribute();
-        pki52.perform(xml, "Data1", "SIG1", SCHEMA, pki51.getDigestValue(), cert, signer.getSignatureValue());
-        assertEquals(0, pki52.getResult());
-        String tag = new String(pki52.getSignTag(), "UTF-8");
+        byte[] signTag = signTag(xml, pki51, cert, signWithG(pki51));
+        String tag = new String(signTag, "UTF-8");
         assertTrue(tag.contains("<dsig:Signature Id=\"S1\" xmlns:dsig=\"http://www.w3.org/2000/09/xmldsig#\">"));
         assertTrue(tag.contains("<dsig:Transform Algorithm=\"" + PKI51.TRANSFORM_ENVELOPED + "\"/>"));
         assertFalse(tag.contains("ds:") || tag.contains("ATT_DATA"));
 
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
-        Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(pki52.getSignTag()));
-        ((Element) doc.getElementsByTagName("CONTENTS").item(0)).setIdAttribute("id", true);
-        Element sig = (Element) doc.getElementsByTagNameNS(Constants.SignatureSpecNS, "Signature").item(0);
-        // checkSignatureValue checks the SignedInfo signature and its references against the
-        // certificate's public key.
-        assertTrue(new XMLSignature(sig, "").checkSignatureValue(cert));
+        assertTrue(verifies(signTag, cert));
+    }
+
+    @Test
+    public void pki52TagFailsOnceTheSignedContentChanges() throws Exception {
+        byte[] xml = SMALL_FORM.getBytes("UTF-8");
+        PKI51 pki51 = signedInfo(xml);
+        X509Certificate cert = certificate(G_P12);
+        byte[] tag = signTag(xml, pki51, cert, signWithG(pki51));
+        assertTrue(verifies(tag, cert));
+        // Changing 10000 to 99999 inside CONTENTS leaves SignedInfo as it was signed, but the
+        // reference digest no longer matches the content.
+        byte[] changed = new String(tag, "UTF-8").replace("10000", "99999").getBytes("UTF-8");
+        assertFalse(verifies(changed, cert));
+    }
+
+    @Test
+    public void pki52TagFailsWhenTheSignatureIsOverAnotherSignedInfo() throws Exception {
+        byte[] xml = SMALL_FORM.getBytes("UTF-8");
+        PKI51 pki51 = signedInfo(xml);
+        // A form with another amount gives another digest and so other SignedInfo bytes, and a
+        // signature over those cannot match the SignedInfo built from the first form's digest.
+        PKI51 other = signedInfo(SMALL_FORM.replace("10000", "20000").getBytes("UTF-8"));
+        X509Certificate cert = certificate(G_P12);
+        byte[] tag = signTag(xml, pki51, cert, signWithG(other));
+        assertFalse(verifies(tag, cert));
+    }
+
+    @Test
+    public void pki52TagFailsAgainstAnotherCertificate() throws Exception {
+        byte[] xml = SMALL_FORM.getBytes("UTF-8");
+        PKI51 pki51 = signedInfo(xml);
+        byte[] tag = signTag(xml, pki51, certificate(G_P12), signWithG(pki51));
+        assertTrue(verifies(tag, certificate(G_P12)));
+        // The card's certificate holds another public key, so the same tag must not verify with it.
+        assertFalse(verifies(tag, certificate(Z_P12)));
     }
 }
